Downloads cannot be watched or stopped once they start. Each request runs on its own thread until it ends. A screen cannot tell whether a song is already being fetched or how far along it is. Tapping download twice on the same song starts two fetches into the same file. A user who starts a large download by mistake has no way to stop it. Screens should be able to ask whether a song is downloading and see its progress. They should be able to cancel it without leaving a partial file or showing the "couldn't get link" message. A repeated request for a song already in flight should be ignored.

Today `download` builds an `HttpUrl` from the song's link, runs the request on a fresh `Thread` and copies the body into a file named by `fileName` in 8 KB chunks. The thread keeps no handle. The `Call` is created and executed in a single expression inside the try-with-resources, so nothing outside the thread can reach it. Nothing records that the download exists. Once the loop starts it runs until the stream ends or the read throws. At the end the thread either scans the file and broadcasts `DOWNLOAD_DONE`, or deletes what it wrote and posts `showDownloadFailed`.

That leaves three gaps, and all of them come from having no record of downloads in flight.

The first gap is duplicates. The search screen calls `MusicPlayer.download(context, toAudioEntity(song), downloadFolder)`. If the user taps it twice, two threads each open a `FileOutputStream` on the same path, which comes from the same title and link. Both write the same bytes. Both scan the file and both send `DOWNLOAD_DONE`. If one of them fails, its `file.delete()` removes the file the other thread is still writing or has just saved.

The second gap is visibility. A screen has no way to show that a song is downloading, or how much of it has arrived.

The third gap is cancellation. A mistaken tap on a long track has to run to the end.

I want one small registry of running downloads, keyed by the song's link. The link is what the thread actually fetches, and it is what identifies "the same download". The registry is a plain `HashMap<String, DownloadTask>` guarded by synchronizing on itself. I pick `HashMap` over a concurrent map on purpose. `audio.getDownloadUrl()` may be null, and today a null link simply fails inside the thread's try and shows the failure toast. A concurrent map would throw on a null key in the caller's thread and change that behaviour. With `HashMap` the null link registers, fails in the thread the same way, and is removed again.

Each entry is a tiny `DownloadTask` holding four volatile fields:
- the `Call`, once it exists;
- a `cancelled` flag;
- the bytes received;
- the total length, which starts at -1.

`download` now reads the link once into `link` and takes the lock. If the link is already in the map it returns at once. That is the caller-visible change for repeated requests: the second tap does nothing instead of starting a second fetch. Otherwise it puts a fresh task in the map and starts the thread as before. The thread uses the same `link` for `HttpUrl.get`, so the key and the fetched address cannot disagree.

Cancelling needs care because the `Call` only exists once the thread has parsed the URL and built the request. `cancelDownload` may run before that. So cancel works through both the flag and the call. The canceller sets `cancelled` and then reads `call`. The thread stores `call` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either the canceller cancels the stored call, or the thread sees the flag and cancels the call itself before `execute`. A cancelled `execute` or `read` throws an `IOException`. That lands in the existing catch, which now skips `printStackTrace` when the task was cancelled, since that failure is expected.

The copy loop also checks the flag, as `while (!task.cancelled && (n = in.read(buffer)) != -1)`. This covers a cancel that lands between reads, when the socket call is not in progress. The condition still leaves `n` definitely assigned in the body, because the right operand of `&&` only runs when the left one is true. After the loop, `saved` becomes `!task.cancelled` rather than `true`. A cancel that arrives while the file is still being written therefore goes down the unsaved path, and the existing cleanup deletes the partial file. The comment that only a file this download began writing is removed stays true.

On the unsaved path the thread now tells apart a cancel from a real failure:
- For a cancel, it broadcasts a new `DOWNLOAD_CANCELLED` action, restricted to the app's package the same way `DOWNLOAD_DONE` is. It does not post `showDownloadFailed`, because telling the user the link failed after they stopped it themselves would be wrong.
- For any other failure, it shows the toast exactly as today.

Both `DOWNLOAD_DONE` and `DOWNLOAD_CANCELLED` carry the link under a new `EXTRA_DOWNLOAD_URL` extra, so a list screen can tell which row to refresh. Adding an extra to `DOWNLOAD_DONE` is harmless to existing receivers. The download test, for instance, only filters on the action.

The thread removes its entry from the map before it broadcasts anything. A receiver of `DOWNLOAD_DONE` or `DOWNLOAD_CANCELLED` that calls `isDownloading` therefore already sees false, and the user can immediately request the song again. I moved the `getApplicationContext()` call above the branch because both outcomes that broadcast need it.

Progress comes from `response.body().contentLength()`, stored as `total` before `dir.mkdirs()`, plus `received`, which grows by `n` after each write. Only the download thread writes `received`, so `+=` on a volatile is safe here.

`getDownloadProgress` returns `received * 100 / total`, capped at 100. It returns -1 when there is no entry or `total` is not positive, which covers three cases:
- before the response arrives (`total` is still -1);
- when the server sends no length (OkHttp reports -1);
- an empty body (0), which also avoids dividing by zero.

For example, with a content length of 4,000,000 and 1,000,000 bytes copied, the method returns 25. If the request has been queued but the response headers have not yet arrived, it returns -1, and `isDownloading` returns true.

Now the double tap. With the present lines, two calls for a song whose title is "AC/DC: Live?" and whose link ends in "a.m4a?x=1" start two threads. Both write "AC_DC_ Live_.m4a" and both send `DOWNLOAD_DONE`. With the new lines, the second call finds the link in the map and returns, so exactly one file is written and one broadcast is sent.

If `cancelDownload` is called halfway through, the loop or the read stops. The file is deleted, the entry is removed, and `DOWNLOAD_CANCELLED` goes out with the link. No toast appears, and `cancelDownload` itself returned true. Called for a song that is not downloading, it returns false and does nothing.

There is one window I accept rather than close. If the cancel arrives after `saved` has been computed as true, the file is already complete. It is scanned and announced with `DOWNLOAD_DONE`, even though `cancelDownload` returned true. I document that in the method's comment instead of deleting a finished file.

A cancel after a non-successful response also goes down the cancelled path, which matches what the user asked for. Two different songs whose titles clean to the same file name are still a separate issue. They have different links, so the registry does not treat them as one download, and I leave that alone.

Nothing else in the class changes. The playback methods, `fileName`, `showDownloadFailed` and the existing action string keep their behaviour.

A test should pin down the following:
- a second `download` of the same link while the first is running does not produce a second `DOWNLOAD_DONE`;
- `isDownloading` is true during the fetch and false once `DOWNLOAD_DONE` arrives, and the broadcast carries the link in `EXTRA_DOWNLOAD_URL`;
- cancelling a slow download leaves no file in the folder, sends `DOWNLOAD_CANCELLED`, and shows no toast;
- `getDownloadProgress` returns -1 for a song that is not downloading.

@@ -21,8 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,11 +38,25 @@
 public class MusicPlayer {
     /** Sent when a download has been saved and scanned. */
     public static final String DOWNLOAD_DONE = "com.msappops.phonographapp.download_br";
+    /** Sent when a download is cancelled before it is saved; its partial file is gone. */
+    public static final String DOWNLOAD_CANCELLED = "com.msappops.phonographapp.download_cancel_br";
+    /** The song's link, carried by DOWNLOAD_DONE and DOWNLOAD_CANCELLED. */
+    public static final String EXTRA_DOWNLOAD_URL = "download_url";
 
     static MusicService service;
     private static Context appContext;
     private static int bindCount;
     private static OkHttpClient httpClient;
+    /** Downloads in flight, keyed by the song's link. Guarded by itself. */
+    private static final Map<String, DownloadTask> downloads = new HashMap<>();
+
+    /** One download in flight: its call, whether it was cancelled and how far it has got. */
+    private static final class DownloadTask {
+        volatile Call call;
+        volatile boolean cancelled;
+        volatile long received;
+        volatile long total = -1;
+    }
 
     /** Hands back what unbindFromService needs to undo one bindToService. */
     public static final class ServiceToken {
@@ -279,48 +296,121 @@
     /**
      * Fetches the song's link in the background into `folder`, named after its title. A saved
      * file is scanned into the library and announced with DOWNLOAD_DONE; a failed fetch leaves no
-     * file and tells the user.
+     * file and tells the user. While a link is being fetched, asking for it again does nothing,
+     * and cancelDownload stops it: the partial file is removed and DOWNLOAD_CANCELLED is sent
+     * instead of telling the user of a failure.
      */
     public static void download(final Context context, final AudioEntity audio, String folder) {
         final File dir = new File(folder);
         if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
+        final String link = audio.getDownloadUrl();
+        final DownloadTask task = new DownloadTask();
+        synchronized (downloads) {
+            if (downloads.containsKey(link)) {
+                return;
+            }
+            downloads.put(link, task);
+        }
         new Thread(() -> {
             File file = null;
             boolean saved = false;
             try {
-                HttpUrl url = HttpUrl.get(audio.getDownloadUrl());
-                try (Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+                HttpUrl url = HttpUrl.get(link);
+                Call call = httpClient.newCall(new Request.Builder().url(url).build());
+                task.call = call;
+                // A cancel that came before the call existed is applied here.
+                if (task.cancelled) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
                     if (response.isSuccessful() && response.body() != null) {
+                        task.total = response.body().contentLength();
                         dir.mkdirs();
                         file = new File(dir, fileName(audio.getTitle(), url));
                         try (InputStream in = response.body().byteStream();
                              OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             int n;
-                            while ((n = in.read(buffer)) != -1) {
+                            while (!task.cancelled && (n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                task.received += n;
                             }
                         }
-                        saved = true;
+                        saved = !task.cancelled;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // A cancelled call fails its read; that is not worth a trace.
+                if (!task.cancelled) {
+                    e.printStackTrace();
+                }
+            }
+            synchronized (downloads) {
+                downloads.remove(link);
+            }
+            Context app = context.getApplicationContext();
             if (saved) {
-                Context app = context.getApplicationContext();
                 MusicUtils.scanMediaFile(file, app);
-                app.sendBroadcast(new Intent(DOWNLOAD_DONE).setPackage(app.getPackageName()));
+                app.sendBroadcast(new Intent(DOWNLOAD_DONE).putExtra(EXTRA_DOWNLOAD_URL, link)
+                        .setPackage(app.getPackageName()));
             } else {
                 // Only a file this download began writing is removed.
                 if (file != null) {
                     file.delete();
                 }
-                new Handler(Looper.getMainLooper()).post(() -> showDownloadFailed(context));
+                if (task.cancelled) {
+                    app.sendBroadcast(new Intent(DOWNLOAD_CANCELLED).putExtra(EXTRA_DOWNLOAD_URL, link)
+                            .setPackage(app.getPackageName()));
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> showDownloadFailed(context));
+                }
             }
         }).start();
+    }
+
+    /** Whether the song's link is being fetched right now. */
+    public static boolean isDownloading(AudioEntity audio) {
+        synchronized (downloads) {
+            return downloads.containsKey(audio.getDownloadUrl());
+        }
+    }
+
+    /**
+     * How far the song's download has got, from 0 to 100; -1 when it is not being fetched or its
+     * length is not known (yet).
+     */
+    public static int getDownloadProgress(AudioEntity audio) {
+        DownloadTask task;
+        synchronized (downloads) {
+            task = downloads.get(audio.getDownloadUrl());
+        }
+        if (task == null || task.total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, task.received * 100 / task.total);
+    }
+
+    /**
+     * Stops the song's download if one is running and returns whether one was. The download then
+     * removes what it wrote and sends DOWNLOAD_CANCELLED; one that has already finished writing
+     * its file is still saved and announced with DOWNLOAD_DONE.
+     */
+    public static boolean cancelDownload(AudioEntity audio) {
+        DownloadTask task;
+        synchronized (downloads) {
+            task = downloads.get(audio.getDownloadUrl());
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        Call call = task.call;
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 
     // Offline or without storage access the user hears why; otherwise the link itself failed.
